When a recharge option in the list is null, its row is left exactly as it was. A recycled row then keeps showing the money, icon and gold amount of whatever option it showed before. Tapping it still opens the payment screen for that old option. Rows bound to a null option should appear empty and ignore taps, so nobody can start a payment for an option that is not in the list at that position.

Today `bind` wraps every update in `if (config != null)`. The inline comment already admits the consequence: a recycled row keeps whatever the previous config set on it. That includes more than the visible text and icon. It also includes the tag on `goldText` and the `RechargeClickListener` attached to it. The listener reads the config from the clicked view's tag, so a stale tag is a real problem. A row that should represent nothing would start a payment for a different recharge option. That matters more than a cosmetic glitch.

Suppose a holder was last bound to a config with amount 100 and then gets bound at a position whose list entry is null. Today it still shows "100" followed by the gold string, plus the old money text and icon. Its tag is still the amount-100 config, and a tap opens payment for it. After the fix, the same bind empties both texts and resets the icon to no image. It also drops the tag and listener and makes the gold text non-clickable, so a tap does nothing. A normal non-null config behaves as before: money, icon, gold text, tag and a fresh listener are all set.

I considered keeping null entries from reaching `bind` at all, either by filtering the list or by leaving them out of `getItemCount`. Filtering into a copy would break the adapter's contract: the list is held by reference so that changes made by `RechargeView` show up after a notify. Skipping nulls in the count would misalign positions with `configs.get(position)`. Resetting the row in the holder is the local fix. It keeps positions, counts and the shared list untouched.

The reset goes into a small private `clear` method on the holder, and `bind` returns early after calling it. I clear the listener as well as the tag. A lingering listener would be handed a null tag, and I would rather not depend on how `RechargeClickListener` copes with that. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` so that an empty row gives no press feedback. On the next non-null bind, `setOnClickListener` with a real listener makes the view clickable again, so no explicit re-enable is needed. The icon is reset with `setImageURI((Uri) null)`. The cast picks the `Uri` overload unambiguously, and Fresco then shows the placeholder or nothing. I leave `Uri.parse(config.getIcon())` for non-null configs as it is, since that is a separate concern.

The comment above the check becomes false and must change, and the class header should mention how a null config is shown. A test should bind a holder to a config, then to null, and check that `goldText` has a null tag, no click listeners, and empty text. It should then bind a config again and check that the tag and listener are back.

@@ -3,7 +3,8 @@
  * from the host's activity. A bound row shows the formatted money, an icon loaded from the
  * config's icon URI, and the amount followed by the gold string resource. The config is also
  * stored as the tag of the gold text, and a RechargeClickListener on that text reads the tag back
- * to open the payment screen.
+ * to open the payment screen. A row bound to a null config is cleared and ignores clicks, so a
+ * recycled row never offers the option it showed before.
  */
 package com.ixdevex.daidai.mall.mall.recharge.adapter;
 
@@ -76,17 +77,30 @@
         }
 
         public void bind(RechargeConfig config) {
-            // A null config skips every update, so a recycled row keeps whatever the previous
-            // config set on it.
-            if (config != null) {
-                moneyText.setText(MoneyFormatter.formatGoldRechargeMoney(host.context, config.getMoney()));
-                icon.setImageURI(Uri.parse(config.getIcon()));
-                goldText.setText(String.valueOf(config.getAmount()) + host.getActivity().getResources().getString(R.string.gold_icon));
-                // The listener reads the config from the clicked view's tag rather than from the
-                // holder, so tag and listener must stay on the same view.
-                goldText.setTag(config);
-                goldText.setOnClickListener(new RechargeClickListener(this));
+            // A null config clears the row, so a recycled row does not keep the text, icon or
+            // click target that the previous config set on it.
+            if (config == null) {
+                clear();
+                return;
             }
+            moneyText.setText(MoneyFormatter.formatGoldRechargeMoney(host.context, config.getMoney()));
+            icon.setImageURI(Uri.parse(config.getIcon()));
+            goldText.setText(String.valueOf(config.getAmount()) + host.getActivity().getResources().getString(R.string.gold_icon));
+            // The listener reads the config from the clicked view's tag rather than from the
+            // holder, so tag and listener must stay on the same view.
+            goldText.setTag(config);
+            goldText.setOnClickListener(new RechargeClickListener(this));
+        }
+
+        private void clear() {
+            moneyText.setText(null);
+            icon.setImageURI((Uri) null);
+            goldText.setText(null);
+            // Dropping the tag and listener keeps a click on an empty row from opening the payment
+            // screen for the config this row showed before.
+            goldText.setTag(null);
+            goldText.setOnClickListener(null);
+            goldText.setClickable(false);
         }
     }
 }
